The archive's addIssue does nothing at all. It ignores every argument and never calls its callback, so anything that adds an issue through the archive interface records nothing and waits for an answer that never comes. Adding an issue through this path should store it the same way saving does, and tell the caller whether the issue is in the archive afterwards. Separately, a save today checks for an existing row and inserts in two separate locked steps. Two saves of the same issue at once can therefore both insert, leaving duplicate rows. That should no longer be possible.

The interface method addIssue has an empty body. It accepts the publication and issue ids and names, an aspect ratio and a Callback<Boolean>, and it does nothing with any of them. A caller that expects a callback gets none. If that caller waits on the callback, it waits forever. The only working way to record a download is saveIssue, which takes a whole Issue and goes through the private insertIssue.

insertIssue has a problem of its own. It first calls isIssueDownloaded, and that method takes the lock, opens the database, counts matching rows, closes the handle and releases the lock. Only after that does insertIssue take the lock a second time to insert. Between the two sections another thread can run the same check for the same pair and also see no row. Both threads then insert. The comment in isIssueDownloaded already admits that duplicates can exist: "any matching row, including duplicates, gives true". A duplicate shows up twice in queryDownloadedIssues, because that method adds one ArchiveIssue per row whose feed is cached.

I want the existence check and the insert to happen under a single hold of the lock, on one open handle. The cleanest way is to move the row-counting query out of isIssueDownloaded into a private helper, countIssueRows. It runs on a handle that is already open and assumes the caller holds the lock. It returns the number of rows for the pair and closes its cursor in a finally block. isIssueDownloaded keeps its own structure: it opens the handle, returns false if db is null, catches NullPointerException and SQLException, and closes in finally. The only difference is that it compares the helper's count with zero instead of running the query inline. Its results do not change: true for any matching row, false otherwise.

insertIssue then takes the lock once and opens the handle. If countIssueRows reports an existing row, it skips the insert, as it does today, so repeated saves still keep the first download date. If there is no row, it builds the values with buildIssueValues and inserts them, all before close() runs in finally. A second thread doing the same save blocks on the lock until the first has finished inserting. It then sees a count of one and does not insert.

I considered keeping isIssueDownloaded as the check and nesting the insert inside a synchronized block around both calls. Java monitors are reentrant, so that would work. However, isIssueDownloaded opens and closes the handle itself, and insertIssue would then open it a second time inside the same hold. Using one handle for one logical step matches how every other method here uses db, and it avoids a close() in the middle of the sequence.

insertIssue also needs to report an outcome so that addIssue can pass it on. It changes from void to boolean. It returns false at once when any of the four fields is null, in the same early exit that drops the insert today. It returns true when the row already existed. It returns the result of comparing db.insert with -1 when it inserts, because SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing. The method is private and saveIssue is its only other caller, so changing the return type breaks nothing outside the class.

With that in place, addIssue becomes short. It calls insertIssue with the four strings and passes the boolean to callback.accept when a callback is given. I make the callback value mean "the issue is in the archive after this call", not "a new row was written". A caller adding an issue it already has is not in an error state, and hasIssue uses the same existence meaning.

The aspect ratio argument is still not stored. queryDownloadedIssues gets the ratio by parsing the cached feed with readAspectRatio, and it leaves out rows whose feed is not cached. Storing the ratio would mean a new column and a new database version, which changes the saved file format. I leave the table as it is and state in a comment that the ratio comes from the feed when the list is built.

The callback runs synchronously on the calling thread, as it does in hasIssue. Nothing here suggests that addIssue must not block. The work is one short query and at most one insert, the same as saveIssue already does on whatever thread calls it.

Error handling in the new insertIssue follows isIssueDownloaded. It catches SQLException, logs it with Log.e under the usual tag, and closes in finally. One small difference for saveIssue: today, if the existence query throws, isIssueDownloaded swallows the error, returns false, and the insert is attempted anyway. Now a failed count leaves stored as false and skips the insert. I think that is the better behaviour: when the table cannot be read, a blind insert is just as likely to fail. saveIssue drops the result in either case, so its callers see no difference in what they receive.

Take two examples. addIssue("p1", "i7", "Pub", "Issue 7", 0.75f, cb) on an empty table does nothing today, and cb is never invoked. After the change, one row is inserted with the current UTC timestamp and cb receives true. Calling it again inserts nothing, keeps the original issueDownloadDate, and cb receives true again. Calling it with a null issueName writes nothing and cb receives false.

Now take two threads calling saveIssue for the same pair at the same moment. Today each can finish isIssueDownloaded with a count of zero before either inserts, which leaves two rows, and the archive list then shows the issue twice. After the change, the second thread reaches countIssueRows only after the first has inserted and closed, sees one row, and does not insert, so the table holds exactly one row.

I also update the class header comment to say that adding checks and inserts under one hold of the lock. The saveIssue comment gains a note that its result is dropped there while addIssue reports it. The insertIssue javadoc documents the new return value.

A test should cover these cases: addIssue on a new pair calls back with true and creates one row; a repeated addIssue calls back with true and leaves the first download date unchanged; a null field calls back with false and writes nothing; and concurrent saveIssue calls for one pair end with exactly one row. It should also confirm that isIssueDownloaded still returns false for an unknown pair and true after a save.

@@ -5,7 +5,9 @@
  * so the db field is only meaningful inside those sections. List requests run
  * queryDownloadedIssues on a new thread through ArchiveLoader. Deletions remove the row first,
  * then start a DeleteIssueTask whose IssueDeleteHandler calls back into deleteIssueHtml,
- * clearIssueDirectory or deleteIssueFiles.
+ * clearIssueDirectory or deleteIssueFiles. Adding an issue checks for an existing row and inserts
+ * it within one hold of the lock, so two adds of the same issue cannot both insert, and addIssue
+ * reports through its callback whether the issue ended up stored.
  */
 package com.ralsavia.reader.model.archive;
 
@@ -109,24 +111,13 @@
 		boolean result = false;
 		synchronized (lock) {
 			try {
-				String[] spec = { "_id", "publicationId", "issueId", "publicationName", "issueName" };
-				String where = "publicationId=? AND issueId=?";
-				String[] selectionArgs = { publicationId, issueId };
 				openWritableDatabase();
-				Cursor c = null;
 				if (db != null) {
-					c = db.query("downloadedIssues", spec, where, selectionArgs, null, null, null);
+					// Only existence matters: any matching row, including duplicates, gives true.
+					result = countIssueRows(publicationId, issueId) > 0;
 				} else {
 					return false;
 				}
-
-				// Only existence matters: any matching row, including duplicates, gives true.
-				if (c.getCount() > 0) {
-					result = true;
-				} else {
-					result = false;
-				}
-				c.close();
 			} catch (NullPointerException e) {
 				Log.e("Ralsavia", "PPIssueArchive.isIssueDownloaded throws exception", e);
 			} catch (SQLException e) {
@@ -139,9 +130,34 @@
 		}
 	}
 
+	/**
+	 * Counts the rows stored for a publicationId and issueId pair on the handle that is already
+	 * open. Callers must hold lock between their openWritableDatabase and close calls, so the
+	 * count stays valid for whatever they do next under the same lock.
+	 */
+	private int countIssueRows(String publicationId, String issueId) {
+		String[] spec = { "_id", "publicationId", "issueId", "publicationName", "issueName" };
+		String where = "publicationId=? AND issueId=?";
+		String[] selectionArgs = { publicationId, issueId };
+		Cursor c = db.query("downloadedIssues", spec, where, selectionArgs, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void addIssue(String publicationId, String issueId, String publicationName, String issueName,
-						 float aspectRatio, final Callback<Boolean> callback){}
+						 float aspectRatio, final Callback<Boolean> callback){
+		// The aspect ratio is not stored: the archive list reads it from the cached feed when it
+		// is built. The callback runs on the calling thread and receives true when the issue is
+		// in the archive afterwards, whether newly inserted or already present.
+		boolean stored = insertIssue(publicationId, issueId, publicationName, issueName);
+		if (callback != null) {
+			callback.accept(stored);
+		}
+	}
 
 	@Override
 	public void requestIssueList(ArchiveCallback<ArrayList<ArchiveIssue>> callback) {
@@ -392,7 +408,8 @@
 	@Override
 	public void saveIssue(final Issue issue) {
 		if (issue != null) {
-			// If any field is null, insertIssue returns without writing anything.
+			// If any field is null, insertIssue returns without writing anything. Whether the
+			// issue ended up stored is not reported here; addIssue passes it to its callback.
 			insertIssue(issue.getPublicationId(), issue.getIssueId(), issue.getPublicationName(), issue.getIssueName());
 		}
 	}
@@ -500,31 +517,44 @@
 	}
 	
 	/**
-	 * Add the given issue info to the db
+	 * Add the given issue info to the db. The existence check and the insert run under one hold
+	 * of lock, so two concurrent saves of the same issue cannot both insert a row.
 	 * @param publicationId
 	 * @param issueId
 	 * @param publicationName
 	 * @param issueName
-	 */
-	private void insertIssue(String publicationId, String issueId, String publicationName, String issueName) {
+	 * @return true when the issue is stored after the call, either newly inserted or already
+	 * present; false when a field is null or the database step fails
+	 */
+	private boolean insertIssue(String publicationId, String issueId, String publicationName, String issueName) {
 		// Every column is declared not null, so any null field drops the insert silently.
 		if (publicationId == null || issueId == null || publicationName == null
 				|| issueName == null) {
-			return;
+			return false;
 		}
 		
 		
 		// An existing publicationId and issueId pair is not inserted again, so repeated saves keep
 		// the first download date.
-		if (!isIssueDownloaded(publicationId, issueId)) {
-			synchronized (lock) {
+		boolean stored = false;
+		synchronized (lock) {
+			try {
 				openWritableDatabase();
-				ContentValues values = buildIssueValues(publicationId, issueId, publicationName,
-						issueName);
-				db.insert("downloadedIssues", null, values);
+				if (countIssueRows(publicationId, issueId) > 0) {
+					stored = true;
+				} else {
+					ContentValues values = buildIssueValues(publicationId, issueId, publicationName,
+							issueName);
+					// insert reports a failed write as -1 rather than throwing.
+					stored = db.insert("downloadedIssues", null, values) != -1;
+				}
+			} catch (SQLException e) {
+				Log.e("Ralsavia", "PPIssueArchive.insertIssue throws exception", e);
+			} finally {
 				close();
 			}
 		}
+		return stored;
 	}
 	
 	/*
